The discovery page fragment hands addresses to other apps in two places, the chat label and links to outside sites, and each repeats the same launch and failure handling. The navigation check also normalises the scheme's letter case twice and nests its decision deeply, initData mixes label setup with page setup, and the client overrides a callback only to do nothing. Please simplify this so that the launch logic exists once and each navigation outcome is easy to read. Behaviour must stay the same, including the toast for a failed chat launch and the silent failure for a failed link.

The fragment sends an address to another app in two situations. One is a tap on the chat label, whose listener is set in initData. The other is a tap on a link to an outside site, handled in shouldOverrideUrlLoading. Both build an ACTION_VIEW intent, call startActivity inside a try, catch Exception and print the stack trace. The only real difference is what follows a failure: the chat label shows a toast from query_install_qq, and the link does nothing more.

That repetition is the main thing I want gone. Two copies of one small policy can drift apart: someone who adjusts how a failed launch is handled has to notice that the second copy exists, and the two are far apart and formatted differently. The shared part is launching and absorbing the failure. The part that differs belongs to the caller, so the shared method has to report whether the launch succeeded and leave the reaction to whoever asked.

So I plan a private method on the fragment, openInOtherApp, which takes a Uri and returns a boolean. It returns true once startActivity comes back normally, and false after it has caught and printed the exception. The chat listener shows its toast when the result is false. The navigation code ignores the result, because today a failed link has no visible effect, and a short comment there says that this is deliberate.

I considered passing a message resource into the helper, so that it could show the toast itself. That would need a special value meaning no message for the link case, which puts a condition about the callers inside the shared code. A boolean is simpler, and it keeps the toast next to the label it belongs to. I also keep the catch on Exception and do not narrow it to the missing-activity case, since narrowing would let other launch failures escape where they are absorbed now.

The scheme check is the second awkward spot. It reads the scheme, lowercases it if it is not null, and then compares it with equalsIgnoreCase. The lowercasing achieves nothing, because the comparison already ignores case, and the null guard exists only to protect the lowercasing. Calling equalsIgnoreCase on a literal with a null argument simply gives false. Reading the scheme and making the two comparisons is enough, and that fits in a small isWebLink method inside the client.

Take a link whose scheme is written HTTPS and whose host is not in WEB_PAGE_HOSTS. Under the present lines the scheme becomes https, the second comparison matches, contains gives false, and startActivity is called with a view intent. Under the new lines the scheme stays HTTPS, isWebLink still gives true through the second comparison, contains gives false, and openInOtherApp launches the same intent. The method returns true both times.

Now take a link such as tel:123. At present the scheme is tel, neither comparison matches, the whole block is skipped and the method returns true, so the link is neither loaded nor passed on. With the new code isWebLink gives false and the method returns true straight away. A relative address with no scheme goes the same way: getScheme gives null, both comparisons are false, and the result is true. These links are dropped in silence today, and I am keeping that, but the early return lets a comment state it outright.

With the early return in place, the remaining choice sits one level shallower: a host in WEB_PAGE_HOSTS is loaded in the view, and any other host goes to openInOtherApp. I leave the explicit mWebView.loadUrl call alone. Returning false for the application's own pages and letting the WebView continue by itself looks tempting, but it is not strictly the same navigation, and this work should not alter how pages load. The host lookup also still happens only after the scheme has passed, so nothing new is ever asked of that collection.

initData does two unrelated jobs in one body: it hides the helper labels and sets the chat listener, then it wires the WebView. I want it to read as two calls, initHelperLabels followed by initDiscoveryPage, with the existing statements kept in their present order inside them. The labels are therefore still prepared before the client is set and the first load begins. The SuppressLint annotation on initData names SetJavaScriptEnabled, a check about enabling JavaScript in the settings, which the header comment places in initView. It has no purpose on a method that only delegates, so it can go.

In the client, onPageStarted is overridden with an empty body. The platform's WebViewClient already does nothing in that callback, so the override changes nothing and only makes a reader wonder whether something was meant to be there. Dropping it also leaves the Bitmap import without a use, so the import goes too. The onPageFinished callback stays as it is and still calls showComplete at the end of each load, and onReceivedError above it still reports through showError.

One detail in the chat listener deserves a check. Uri.parse currently runs inside the try, and afterwards it runs before openInOtherApp is entered. Parsing could only matter here if it threw, and for a fixed, non-null string it does not. The toast call moves from inside the catch to after the helper returns, but it still follows the printed stack trace and still runs only on failure. A device without a chat app therefore prints the exception and then shows the same message as now.

The header comment needs attention as well. It says that initData wires the client, the bridge and the first load, which already passes over the labels. I will have it mention both halves and name openInOtherApp as the single place that hands an address to another app. The comment above the chat listener talks about startActivity throwing, which will no longer be something the listener sees, so it should describe the outcome only: if the link cannot be opened, the toast appears instead.

For the rest of the program nothing should move. The view binding takes the fragment as a constructor argument, and neither the type nor the label fields change. The new methods are all private. I expect no clash with inherited names, though the base class is worth a quick check when this compiles, since a private method cannot hide an accessible inherited one with the same signature.

A test should pin the outcomes and not the structure. For navigation, the cases are a host in WEB_PAGE_HOSTS, which loads in the view and launches nothing; another host over http and over upper-case HTTPS, which each launch one view intent; and a non-web scheme, which does neither. All of them return true. For launching, startActivity should be made to throw: the chat label then shows the query_install_qq toast, while an outside link shows nothing and lets no exception escape. A successful chat launch shows no toast.

@@ -1,16 +1,16 @@
 /*
  * Shows a remote discovery page inside a WebView, with a JavaScript bridge exposed to the page
- * under the name "android". initView configures the WebView settings, and initData wires the
- * client, the bridge and the first load. MyWebViewClient reports load results through showError
- * and showComplete. It also decides, for each navigation, whether a link stays in the view or goes
- * to another app. The back key walks the WebView history before falling through to the default
- * handling.
+ * under the name "android". initView configures the WebView settings. initData prepares the two
+ * helper labels, then wires the client and the bridge and starts the first load. MyWebViewClient
+ * reports load results through showError and showComplete. It also decides, for each navigation,
+ * whether a link stays in the view or goes to another app. openInOtherApp is the one place that
+ * hands an address to another app. The back key walks the WebView history before falling through
+ * to the default handling.
  */
 package com.telvonor.b.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -73,24 +73,25 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void initData() {
+        initHelperLabels();
+        initDiscoveryPage();
+    }
+
+    private void initHelperLabels() {
         // Both helper labels start hidden, and nothing in this class makes them visible again.
         tvToQQ.setVisibility(View.GONE);
         tvCopy.setVisibility(View.GONE);
-        // Opens a chat deep link. If no installed app handles the scheme, startActivity throws,
-        // and a toast from query_install_qq is shown instead.
+        // Opens a chat deep link. If it cannot be opened, a toast from query_install_qq is shown
+        // instead.
         tvToQQ.setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")
-                ));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!openInOtherApp(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"))) {
                 toast(R.string.query_install_qq);
             }
         });
+    }
+
+    private void initDiscoveryPage() {
         //设置默认的浏览器并不是使用第三方的浏览器打开网页，而是使用自己定义的浏览器
         mWebView.setWebViewClient(new MyWebViewClient());
         // Page scripts reach this bridge object as window.android.
@@ -110,6 +111,22 @@
         });
     }
 
+    /**
+     * Opens the address in whichever installed app handles it.
+     *
+     * @return true if the app was started, false if starting it failed; the exception is then
+     * printed here and not passed on
+     */
+    private boolean openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -119,10 +136,6 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             // Signals the end of each page load through showComplete.
             showComplete();
@@ -137,25 +150,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if (scheme != null) {
-                scheme = scheme.toLowerCase();
+            if (!isWebLink(uri)) {
+                // Links with any other scheme are dropped: neither this view nor another app
+                // opens them.
+                return true;
             }
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                // The application's own pages stay in the view; other sites open in the browser.
-                if (HttpConstants.WEB_PAGE_HOSTS.contains(uri.getHost())) {
-                    mWebView.loadUrl(url);
-                } else {
-                    // If no app handles the link, the exception is caught and the tap has no
-                    // visible effect.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The application's own pages stay in the view; other sites open in the browser.
+            if (HttpConstants.WEB_PAGE_HOSTS.contains(uri.getHost())) {
+                mWebView.loadUrl(url);
+            } else {
+                // The result is ignored on purpose: if no app handles the link, the tap has no
+                // visible effect.
+                openInOtherApp(uri);
             }
             return true;
+        }
+
+        /**
+         * Tells whether the link uses http or https, in any letter case.
+         */
+        private boolean isWebLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 
